The language row in the settings trusts the stored language index blindly. If the preferences hold a value outside the three supported entries, for example from a hand-edited or older settings file, `setSelectedIndex` throws while the row is being built, and the whole settings panel fails to open. The only way out is to repair the preferences by hand.

Wanted: an unusable stored value should quietly fall back to the "Default" entry and be written back. The starting selection and a user's switch should also save and apply the choice in one consistent way.

The constructor reads `getLocaleOrdinal()` from the starter settings straight into `selectedOption`. Soon after, it passes that value to `jComboBox.setSelectedIndex(selectedOption)`. The comment above the read already admits the weakness. The saved ordinal "must be 0..2", because `setSelectedIndex` throws an `IllegalArgumentException` for an index outside the model. Nothing enforces that. The model always holds exactly `SUPPORTED_LOCALES.values()`, which is three entries, so a stored 3, 7 or a negative number other than -1 ends construction with an exception.

The settings panel creates this row as a field during its own setup, so the exception probably takes the panel down with it. For a user that means the settings screen cannot be opened at all. That screen is where the language would be changed back, so the user cannot fix it from inside the starter.

Take a stored value of 3. Today `selectedOption` becomes 3, the three-item box is asked to select index 3, and Swing throws. With the change, `SUPPORTED_LOCALES.fromOrdinal(3)` yields an empty Optional. The row falls back to `LOCALE_DEFAULT.ordinal()`, which is 0, writes that 0 back to the preferences, and the box shows the "Default (…)" entry. A stored 1 behaves exactly as before: `fromOrdinal(1)` is present, `selectedOption` is 1 and the box shows German.

I want the stored value fixed in the preferences, not just hidden in the box. If the row only showed index 0 while the file still held 3, a user picking "Default" would hit the guard `getSelectedIndex() == selectedOption` and nothing would be saved. The bad value would survive every restart. Writing the fallback back right away keeps the file and the box in agreement. It also means any other reader of the ordinal sees a valid value from then on.

The check reuses `fromOrdinal`, which already defines "supported" as "one of the enum constants". I don't hard-code 0..2 a second time. A range check against `values().length` would work too. However, `fromOrdinal` is the method the listener already uses to turn an index into a locale. Validating the stored value the same way means both paths agree on what counts as valid if a fourth language is ever added.

The listener lambda has grown into the bulk of the constructor. It sets `selectedOption`, persists the preferences, sets the JVM default, reloads `BtStarter.res`, repaints, rebuilds the model and reselects. The repair path also needs to save an ordinal, so I pull that work into private methods. `storeOption` sets the ordinal and calls `save()`. `applyLocale` does the full switch for a chosen constant. `refreshModel` rebuilds the model and restores the selection. `localeNames` builds the display array that the creation call and the rebuild each spelled out in full.

The listener then only compares the selected index with `selectedOption` and hands a present constant to `applyLocale`. The fallback path calls `storeOption` as well, so there is a single place that writes the language preference.

The guard comment explains that the `setSelectedIndex` call after a model rebuild fires another action event. That call now lives in `refreshModel`, so I update the comment to point there. The reason stays the same. A fresh `DefaultComboBoxModel` starts at its first entry, reselecting `selectedOption` fires an action event, and the listener sees an index equal to `selectedOption` and returns. `applyLocale` sets `selectedOption` before `refreshModel` runs, so that is still true.

Order matters inside `applyLocale`, and I keep it. `Locale.setDefault` runs before `ResourceBundle.getBundle` reads `Locale.getDefault()`. The model is rebuilt after that, because each constant's `toString` renders `getDisplayLanguage()` in the new default. Rebuilding earlier would show the names in the old language.

The old listener called `SwingUtilities.getRoot(this).repaint()` and then `repaintSettings()`. The latter starts with the same root repaint, so I drop the first call and keep one repaint path. The comment before it now says that the whole window and the settings panel are repainted.

One small difference in the listener: it used to assign `selectedOption = jComboBox.getSelectedIndex()` before checking whether the index resolves. If the box ever reported -1 because nothing was selected, `selectedOption` became -1 while no locale was applied. Now `selectedOption` only changes inside `applyLocale`, that is, only for an index that maps to a real constant. Nothing visible happens for -1 in either version, because `fromOrdinal(-1)` is empty. The new version simply doesn't forget which language is actually active.

The repair runs in the constructor through a static helper, before `remove(icon)` and before the box exists. It only touches the preferences singleton, not the component. It only writes when the stored value is unusable. A valid preference causes no save at construction, which matches today's behaviour for every input that works today.

I leave the component structure alone. The icon is still removed, and the box is still added at `BorderLayout.EAST` through `ComponentRow.getPreparedComboBox`, so the combobox stays the row's second child. The settings test relies on that when it fetches `getComponent(1)`. Both constructor signatures stay, and so do the enum, `fromOrdinal`, `getLocale` and the entry texts.

A test should write an out-of-range ordinal, say 3, into the settings and then build the row. The row must be built without an exception, the combobox must report index 0, and the settings must now hold 0. A second case stores 2 and checks that the box shows index 2 and the stored value is untouched. A third case switches the box from 0 to 1 and checks that the preference is 1, `Locale.getDefault()` is German, and the box still reports index 1 after the model rebuild.

@@ -38,50 +38,87 @@
 
 	public LocaleSelectContentRow(final String text, final int indentation, final Color textColor) {
 		super(text, indentation, textColor);
-		// The saved ordinal must be 0..2, because setSelectedIndex throws an
+		// A saved ordinal outside 0..2 (e.g. from an edited or older preferences file) falls back
+		// to the default entry and is written back, because setSelectedIndex throws an
 		// IllegalArgumentException for an out-of-range index.
-		selectedOption = StarterPreferences.getInstance().getSettings().getLocaleOrdinal();
+		selectedOption = readStoredOption();
 
 		// Color marker / Icon marker border (no icon in contrast to parent class)
 		remove(icon);
 
-		this.jComboBox = ComponentRow.getPreparedComboBox(Arrays.stream(SUPPORTED_LOCALES.values()).map(Enum::toString).toArray(String[]::new));
+		this.jComboBox = ComponentRow.getPreparedComboBox(localeNames());
 		jComboBox.setSelectedIndex(selectedOption);
 
 		jComboBox.addActionListener(ev -> {
-			// This guard stops the setSelectedIndex call below, which fires an action event, from
-			// saving and reloading the same locale again.
-			if (jComboBox.getSelectedIndex() == selectedOption) {
+			// This guard stops the setSelectedIndex call in refreshModel, which fires an action
+			// event, from saving and reloading the same locale again.
+			final int index = jComboBox.getSelectedIndex();
+			if (index == selectedOption) {
 				return;
 			}
-			selectedOption = jComboBox.getSelectedIndex();
 
 			// Change default locale for whole jvm - save changes
-			SUPPORTED_LOCALES.fromOrdinal(selectedOption).ifPresent(locales -> {
-				StarterPreferences.getInstance().getSettings().setLocaleOrdinal(locales.ordinal());
-				StarterPreferences.getInstance().save();
-				// The default locale is set before the bundle is reloaded, because the reload
-				// reads Locale.getDefault().
-				Locale.setDefault(locales.getLocale());
-
-				// Drop references - next getString() call should use updated default locale.
-				BtStarter.res = ResourceBundle.getBundle("de/pelravan/starter/language/Messages", Locale.getDefault());
-
-				SwingUtilities.getRoot(this).repaint();
-
-				// Repaint the settings panel in the case we changed language from within it
-				repaintSettings();
-
-				// Needed to update the displayed language in the dropdown box!
-				jComboBox.setModel(new DefaultComboBoxModel<>(Arrays.stream(SUPPORTED_LOCALES.values()).map(Enum::toString).toArray(String[]::new)));
-				// A fresh model starts at its first entry, so the saved choice has to be selected
-				// again.
-				jComboBox.setSelectedIndex(selectedOption);
-			});
+			SUPPORTED_LOCALES.fromOrdinal(index).ifPresent(this::applyLocale);
 		});
 
 		add(this.jComboBox, BorderLayout.EAST);
 		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Saves the given locale, makes it the jvm default and refreshes the texts of the starter.
+	 *
+	 * @param locales
+	 * 	locale chosen by the user
+	 */
+	private void applyLocale(final SUPPORTED_LOCALES locales) {
+		selectedOption = locales.ordinal();
+		storeOption(selectedOption);
+		// The default locale is set before the bundle is reloaded, because the reload
+		// reads Locale.getDefault().
+		Locale.setDefault(locales.getLocale());
+
+		// Drop references - next getString() call should use updated default locale.
+		BtStarter.res = ResourceBundle.getBundle("de/pelravan/starter/language/Messages", Locale.getDefault());
+
+		// Repaint the whole window and the settings panel in the case we changed language from
+		// within it
+		repaintSettings();
+
+		refreshModel();
+	}
+
+	private void refreshModel() {
+		// Needed to update the displayed language in the dropdown box!
+		jComboBox.setModel(new DefaultComboBoxModel<>(localeNames()));
+		// A fresh model starts at its first entry, so the saved choice has to be selected
+		// again.
+		jComboBox.setSelectedIndex(selectedOption);
+	}
+
+	/**
+	 * Reads the saved locale ordinal. An ordinal that matches no supported locale is replaced by
+	 * the default entry, which is also saved so the preferences stay consistent.
+	 *
+	 * @return a valid index into the combobox
+	 */
+	private static int readStoredOption() {
+		final int stored = StarterPreferences.getInstance().getSettings().getLocaleOrdinal();
+		if (SUPPORTED_LOCALES.fromOrdinal(stored).isPresent()) {
+			return stored;
+		}
+		final int fallback = SUPPORTED_LOCALES.LOCALE_DEFAULT.ordinal();
+		storeOption(fallback);
+		return fallback;
+	}
+
+	private static void storeOption(final int option) {
+		StarterPreferences.getInstance().getSettings().setLocaleOrdinal(option);
+		StarterPreferences.getInstance().save();
+	}
+
+	private static String[] localeNames() {
+		return Arrays.stream(SUPPORTED_LOCALES.values()).map(Enum::toString).toArray(String[]::new);
 	}
 
 	private void repaintSettings() {
